Some answers from the sports data service travel in response headers that only the doc comments explain. Sign-up reports whether an existing account is active or deleted, a refused sign-in gives its message, and two game count calls give their game date as text. Every caller has to repeat the header name, the 204 check and the date format, and a typo silently reads as a missing header. Please let callers get these values ready to use, with anything missing or malformed reported as absent. Existing calls, requests and return types must stay the same.

The interface returns Retrofit's Response for calls whose status or headers matter, and its doc comment says that these methods leave the status and headers to the caller. For four of them that means real work. createAuthUser answers 204 when an account already exists and puts "true" or "false" in "User-Active". validateAuthUser answers 204 when no user matches and puts the reason in "Error-Message". getStartedUpcomingGameCountsToday and getToutPickCountsTodayTomorrow both put a date in "Game-Date".

Today those names and formats exist only as prose in comments, so the compiler cannot help with them. A caller who writes "UserActive" gets null from headers(), exactly as if the server had sent nothing. The repositories mostly pass service results straight through, as the one for notifications does with deleteAllNotifications. The decoding therefore probably ends up further from the service, where the doc comments are less likely to be read. I still have to check where each header is read at present.

The 204 status makes this easier to get wrong. Retrofit counts 204 as successful and gives it a null body, so isSuccessful is true for a sign-up that created nothing. A caller who checks only isSuccessful and then uses the body meets a null and learns nothing from it. The information that explains the null is in the header, so the header should be as easy to reach as the body.

I want the decoding next to the declarations that document it, but not inside the interface. Retrofit implements WebService through a proxy, and a Kotlin interface method with a body does not reliably work there, because the result depends on how the compiler emits default methods. Extension properties on Response avoid that question. They are ordinary top-level code, the proxy never sees them, and callers use them on the object they already hold.

The other obvious route is to change the return types, for example to a result class that carries the user and the account state. That would break every caller that expects Response<FWUser> today, and it would need a custom call adapter or converter to fill the class. Reading the header from the existing Response leaves the declarations and the requests alone, so callers can move over one at a time.

For sign-up I use existingAccountActive, a nullable Boolean. Three outcomes matter: an active account exists, a deleted one exists, or the response does not say. With a 204 and "User-Active" set to "false", the caller today gets the string "false" and must compare it. With the property the caller gets false. With a 200 and a new user, the property gives null, because the status check comes first. A 204 whose header is missing or holds some other text also gives null, since guessing "deleted" could send the user into the wrong flow.

For sign-in, signInErrorMessage returns the text of "Error-Message" on a 204 and null otherwise. A blank message also becomes null, so the caller can fall back to its own wording with a plain null check. Null must not be read as a successful sign-in, though, because a 204 without the header gives null too. The body still decides that, and the property's comment says so. Both account calls share the type Response<FWUser>, so either property compiles on either response. On the wrong one it gives null as long as the server does not send that header there.

The date needs the most care. "04/05/2024" is 5 April in the documented MM/dd/yyyy form, but a caller who assumes day first reads 4 May. At the moment each caller chooses the pattern and locale for itself. The gameDate property fixes the pattern and uses Locale.US, so the device language has no influence on the parse. It returns a java.util.Date at the start of that day in the device's time zone, which suits adding day offsets with a Calendar. I prefer that to java.time because the minimum platform level is not something I can settle from here, and SimpleDateFormat works on all of them.

A lenient SimpleDateFormat accepts "13/45/2024" and rolls it over to 14 February 2025. Turning leniency off looks like the natural cure, but it rejects a valid day in time zones where the clock change skips midnight, since 00:00 does not exist on that day. Instead I parse leniently, format the result again and compare it with the header. "13/45/2024" comes back as "02/14/2025", differs, and gives null. "04/05/2024" comes back unchanged and is accepted, and a day without a midnight still formats to the same date.

The same comparison covers trailing text and a two-digit year, because neither survives the round trip. It also refuses an unpadded "4/5/2024", which is stricter than some parsers. I accept that, because the documented form is padded and a silent change of format is better seen as absent than half understood. Parsing with a ParsePosition returns null for unreadable text, so no exception has to be caught. The format object is created on each read, since SimpleDateFormat is not safe to share between threads.

The gameDate property is declared on Response<*> because the two count calls have different element types, and two properties of the same name would clash on the JVM. The price is that it is offered on every Response, where it gives null if the header is absent. The interface comment also has to change, as it should now point readers to the extensions. The comments on the four calls get a pointer each, because that is where someone looks up the header.

Tests can build Response objects directly and need no server. They should pin true, false, a missing header and an unknown value for sign-up on a 204, and null on a 200 even when the header is present. For sign-in they should cover a message, a blank one and a 200. For the date they should cover "04/05/2024", "13/45/2024", trailing text and no header, and also a time zone and date where midnight is skipped, because a later switch to strict parsing would break exactly that case.

@@ -92,11 +92,18 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.net.HttpURLConnection
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * The sports data service. Each path is the method name and each query is named after its
  * parameter (a null query is left out). Reads are GET, delete* calls are DELETE, every other
- * change is POST. Methods returning Response leave the status and headers to the caller; the
+ * change is POST. Methods returning Response leave the status and headers to the caller, who can
+ * read the headers of the account and game count calls through the Response extensions that follow
+ * the interface (existingAccountActive, signInErrorMessage and gameDate); the
  * others throw on a failed call.
  */
 interface WebService {
@@ -446,7 +453,8 @@
 
     /**
      * Answers the new user (with AuthUserID); 204 when an account with this e-mail, Google or
-     * Apple id exists, with header "User-Active" "true" (active) or "false" (deleted).
+     * Apple id exists, with header "User-Active" "true" (active) or "false" (deleted). Read that
+     * header through [existingAccountActive].
      */
     @FormUrlEncoded
     @POST("createAuthUser")
@@ -461,7 +469,10 @@
         @Query("appleEmail") appleEmail: String?
     ): Response<FWUser>
 
-    /** Answers the user (with AuthUserID); 204 when none matches, with header "Error-Message". */
+    /**
+     * Answers the user (with AuthUserID); 204 when none matches, with header "Error-Message". Read
+     * that header through [signInErrorMessage].
+     */
     @FormUrlEncoded
     @POST("validateAuthUser")
     suspend fun validateAuthUser(
@@ -1109,7 +1120,10 @@
     @GET("getPurchasedPickPackages")
     suspend fun getPurchasedPickPackages(@Query("appId") appId: String, @Query("userUId") userUId: String): List<ToutPickPackagePurchase>
 
-    /** Header "Game-Date" (MM/dd/yyyy) carries the game date the counts refer to. */
+    /**
+     * Header "Game-Date" (MM/dd/yyyy) carries the game date the counts refer to. Read it through
+     * [gameDate].
+     */
     @GET("getStartedUpcomingGameCountsToday")
     suspend fun getStartedUpcomingGameCountsToday(@Query("leagueIdList") leagueIdList: String): Response<List<Parameter>>
 
@@ -1167,7 +1181,10 @@
     @GET("getToutPickPackagesPromoText")
     suspend fun getToutPickPackagesPromoText(@Query("toutId") toutId: Int): List<ToutPickPackagePromo>
 
-    /** Header "Game-Date" (MM/dd/yyyy) carries the date of day offset 0. */
+    /**
+     * Header "Game-Date" (MM/dd/yyyy) carries the date of day offset 0. Read it through
+     * [gameDate].
+     */
     @GET("getToutPickCountsTodayTomorrow")
     suspend fun getToutPickCountsTodayTomorrow(@Query("toutId") toutId: Int): Response<List<ToutPickCount>>
 
@@ -1279,3 +1296,49 @@
     @GET("getNewsSources")
     suspend fun getNewsSources(@Query("leagueId") leagueId: Int): List<NewsSource>
 }
+
+// Response headers. These are extensions and not interface methods, because Retrofit implements
+// every method of the interface itself.
+
+private const val HEADER_USER_ACTIVE = "User-Active"
+private const val HEADER_ERROR_MESSAGE = "Error-Message"
+private const val HEADER_GAME_DATE = "Game-Date"
+private const val GAME_DATE_PATTERN = "MM/dd/yyyy"
+
+/**
+ * For createAuthUser: whether the account that already exists is active (true) or deleted (false).
+ * Null when the answer is not a 204, or when the header is missing or holds any other value.
+ */
+val Response<FWUser>.existingAccountActive: Boolean?
+    get() {
+        if (code() != HttpURLConnection.HTTP_NO_CONTENT) return null
+        return when (headers()[HEADER_USER_ACTIVE]) {
+            "true" -> true
+            "false" -> false
+            else -> null
+        }
+    }
+
+/**
+ * For validateAuthUser: why no user matched. Null when the answer is not a 204, but also when a 204
+ * has no message or a blank one, so only the body tells whether the sign-in succeeded.
+ */
+val Response<FWUser>.signInErrorMessage: String?
+    get() {
+        if (code() != HttpURLConnection.HTTP_NO_CONTENT) return null
+        return headers()[HEADER_ERROR_MESSAGE]?.takeIf { it.isNotBlank() }
+    }
+
+/**
+ * For the game count calls: the game date, as the start of that day in the default time zone. Null
+ * when the header is missing or is not a real date in MM/dd/yyyy form.
+ */
+val Response<*>.gameDate: Date?
+    get() {
+        val header = headers()[HEADER_GAME_DATE] ?: return null
+        val format = SimpleDateFormat(GAME_DATE_PATTERN, Locale.US)
+        val date: Date? = format.parse(header, ParsePosition(0))
+        // Formatting back rejects dates such as 13/45/2024. A non-lenient format would also reject
+        // the days on which a clock change skips midnight.
+        return date?.takeIf { format.format(it) == header }
+    }
